When an action is expanded, only its first child is marked, so the card view can show where an expanded run starts but not where it ends. The last child of a multi-child run should also be marked, so the run can be drawn as a closed group.

Today `expand` swaps the action in its parent's children for the action's own children. Each child gets the action as its provider, and the child at index 0 gets the label "first". Nothing else is labelled. A view that binds these models can open a group at the "first" item. To close it, though, it would have to look ahead and compare providers the way `groupItems` does, and a binder looking at one item at a time probably cannot do that. Marking the end of the run in the same loop that marks its start is the natural fix.

I keep the existing label scheme and add a second value, "last", for the child at the final index. I don't invent a separate flag or a new method, because `setLabel` is already how this class tells the view about position. I also leave `groupItems` alone. It finds run boundaries by comparing providers, not by label, so a new label cannot change how a run collapses.

The edge case is a single child. That child is both first and last. It keeps "first" as it does today, so a one-item run renders exactly as before. That is why "last" is only set in an else branch, which applies when the last index is greater than 0. An action with no children runs the loop zero times, as now. Labels are only ever set, never cleared, which matches how "first" already behaves. If a provider's children change between expansions, an old label could linger; that limit exists today too. The header comment describes the labelling, so it needs to mention "last" as well. A test should expand an action with children A, B, C and check that A is "first", C is "last" and B has no new label. A second case should check that a single child A is still labelled "first".

Take action P with children A, B, C, sitting between X and Y. The parent list becomes X A B C Y in both versions. Now only A is labelled "first". Afterwards A is "first" and C is "last". With one child A, A is "first" before and after.

@@ -1,7 +1,8 @@
 /*
  * Switches between an expanded and a grouped view of the suggestions under one parent model.
  * expand replaces an action in its parent's children with the action's own children, labels the
- * first child "first" and sets the action as their provider. groupItems does the reverse,
+ * first child "first" and, when there are several, the last child "last", and sets the action as
+ * their provider. groupItems does the reverse,
  * collecting each run of items that share the scene's provider back under that provider. Both
  * write the new list to the parent and to the cached list.
  */
@@ -28,11 +29,16 @@
         items.add(brother);
       } else {
         List<Model> children = action.getChildren();
+        int last = children.size() - 1;
         for (int j = 0; j < children.size(); j++) {
+          Model child = children.get(j);
+          // A single child stays "first" so one-item runs look as before.
           if (j == 0) {
-            children.get(j).setLabel("first");
+            child.setLabel("first");
+          } else if (j == last) {
+            child.setLabel("last");
           }
-          children.get(j).setProvider(action);
+          child.setProvider(action);
         }
         items.addAll(children);
       }
